The loan list only asks for its next page when the very last row is bound, so a user who scrolls steadily always reaches the end and waits there. A screen should be able to choose how many rows before the end the next page is requested. When it does, the listener should be asked once for that stretch of rows, not once per row, and may be asked again after the adapter is told its data changed or is given a listener again. Screens that choose nothing must keep today's behaviour, including the repeated request whenever the last row is bound again.

At the end of getView the adapter compares position with mItem.size() - 1 and calls loadMore on the listener if one is set. That is the only trigger, so the request for more rows cannot start until the last loaded row is already being drawn. On anything but an instant connection the user runs into the bottom and waits. The listener has no way to ask for an earlier warning, because the distance from the end is fixed in that comparison.

The obvious small step is to loosen the comparison to position >= size - 1 - n. On its own that is wrong. With 20 rows and n = 5, positions 14 to 19 would each call loadMore as they come into view, up to six requests for one page. The existing comment already says the last row may ask more than once, and widening the range would multiply that. So an early request needs a memory of having been made, and I keep it in a boolean next to the distance.

Firing on equality with one early position would avoid the memory, but it is fragile. If the list jumps to the bottom, the row at position 14 may never be bound and nothing would ask. A list shorter than the distance would have no such position at all. With a range, whichever row is bound first inside it does the asking. For a list of 3 rows and a distance of 5, the lower bound is 2 - 5 = -3, so position 0 asks straight away and the other two stay quiet.

The memory has to be cleared at some point, or paging stops after one page. I considered storing the list size at the time of the request, so that growth reopens it. That leaves a failed load stuck, because the size never changes, and it misses a list that is cleared and refilled to the same length. notifyDataSetChanged is the better signal: a list view needs that call after its data changes anyway, and a screen whose load failed can use it to allow another try. I therefore override it to clear the flag before passing the call on. The cost is that a notification for some unrelated reason also permits another request, and a listener that notifies after an empty final page will be asked again if rows near the end are bound. The listener must be ready to stop at the end of the data, much as it should be today when the last row is bound again.

LoanFragment sets a listener and appends to the list it gets from getmItem, so existing paging must not shift under it. The distance defaults to 0, and in that case the check is exactly position == lastPosition, without reading or setting the flag. That keeps the request on every bind of the last row, which a screen may rely on as its retry. Negative distances are clamped to 0 so they mean the same thing.

Two orderings matter. The listener is tested for null before the position check runs, so binding rows with no listener does not use up the one request. The flag is also set before loadMore is called, so a listener that adds rows and notifies synchronously clears it afterwards and the next page can still be asked for. Setting a listener clears the flag as well, since a newly set one has not been asked for anything.

Taking 20 rows and a fresh adapter, binding positions 0 to 19 today produces one call, at 19, and binding 19 again produces a second. With the distance left at 0 the new check gives the same two calls. With the distance at 5, position 13 is below the bound of 14 and stays silent, 14 makes the call, and 15 to 19 make none, nor does a second bind of 19. After notifyDataSetChanged on 40 rows the bound moves to 34, and that row asks next.

A test should pin down those sequences with a counting listener, plus the 3-row list, a first bind at 17 after a jump, and the reopened request after a notification with an unchanged size. The default case deserves its own check that two binds of the last row still give two calls. The comments that say only the last row triggers the listener become incomplete, so I bring them into line with the new option.

@@ -2,9 +2,9 @@
  * Binds a list of LoanService items to rows inflated from one loan_cell layout that holds four
  * panels, one for each display type. The type is fixed in the constructor, and getView makes only
  * that type's panel visible and fills it from the item. View lookups are cached in a ViewHolder
- * kept as the row's tag, so recycled rows skip inflation. When the last row is bound, an optional
- * ListLoadMoreListener is asked to fetch more, and callers can swap the backing list through
- * setmItem.
+ * kept as the row's tag, so recycled rows skip inflation. When the last row is bound, or a row
+ * near it if setLoadMoreAhead was used, an optional ListLoadMoreListener is asked to fetch more,
+ * and callers can swap the backing list through setmItem.
  */
 package com.obnomex.givb.loan.adapter;
 
@@ -41,6 +41,10 @@
 
     private ListLoadMoreListener listLoadMore;
     private int type;
+    // How many rows before the last one may already ask for more; 0 leaves it to the last row.
+    private int loadMoreAhead = 0;
+    // Only used when loadMoreAhead is above 0, so that one row asks on behalf of the whole range.
+    private boolean loadMoreAsked = false;
 
     public ArrayList<LoanService> getmItem() {
         return mItem;
@@ -168,12 +172,11 @@
             }
         }
 
-        // This fires on every bind of the last position, including re-binds while scrolling, so
-        // the listener may be called more than once for the same end of list.
-        if(position == mItem.size() - 1){
-            if(listLoadMore != null){
-                listLoadMore.loadMore();
-            }
+        // Unless setLoadMoreAhead was used, this fires on every bind of the last position,
+        // including re-binds while scrolling, so the listener may be called more than once for
+        // the same end of list.
+        if(listLoadMore != null && shouldLoadMore(position)){
+            listLoadMore.loadMore();
         }
 
         return convertView;
@@ -182,11 +185,39 @@
 
     public void setListLoadMore(ListLoadMoreListener l) {
         listLoadMore = l;
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is asked for more. With 0 (the default)
+     * or less, only the last row asks, on every bind. Otherwise the first row bound in that range
+     * asks, and no other row does until notifyDataSetChanged or setListLoadMore is called.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadMoreAsked = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean shouldLoadMore(int position) {
+        int lastPosition = mItem.size() - 1;
+        if(loadMoreAhead == 0){
+            return position == lastPosition;
+        }
+        if(loadMoreAsked || position < lastPosition - loadMoreAhead){
+            return false;
+        }
+        loadMoreAsked = true;
+        return true;
     }
 
     /**
      * The callback is set through setListLoadMore and invoked from getView when the last row is
-     * bound.
+     * bound, or earlier if setLoadMoreAhead was used.
      */
     public interface ListLoadMoreListener {
         void loadMore();
